On the verification page of the COBOL program wizard, the code on display can disagree with the checked features without any hint. If the user unchecks everything and returns, the code from the earlier selection is still there. A checked feature that has no verification code also goes unnoticed.

The page header should warn when the code belongs to an earlier selection. It should inform the user when nothing is checked and there is no code, and when some checked features have none, giving how many out of how many. Otherwise the header stays as today. The combined code and page completeness must not change.

When the page becomes visible, setVisible asks the choose page for its checked elements and passes them to setCheckedFeatures only if the array has at least one entry. With an empty array nothing happens, and the comment there says outright that the code from the previous display stays as it was. That is a deliberate choice, but only a reader of the source learns about it. The person in front of the wizard sees code for features that are no longer checked.

The second gap is in setCheckedFeatures. It walks the checked features and appends six parts from each to combinedFeature, without looking at whether those parts hold anything. A feature with six blank parts is accepted like any other and adds nothing useful to the result. Someone who checks it and looks for its code cannot tell whether the code is absent or was overlooked.

The obvious alternative for the first gap is to clear the page when nothing is checked. I decide against it because the present comment treats keeping the earlier code as intended, and clearing would change what getFeature gives afterwards. The wizard calls both setCheckedFeatures and getFeature on this page and chooses between getFeature and an empty feature, so I want the feature content to be exactly what it is now. Telling the user is enough, and it disturbs nobody.

For the channel I use the message that every JFace wizard page already has. The error message is the wrong tool: updateStatus couples it to setPageComplete, so a notice sent that way would block the wizard over something harmless. An ordinary message leaves completeness alone and carries a severity. The leftover code gets a warning, since it can mislead; the other two situations are plain information. While a message is set, JFace shows it in place of the page description, so in the ordinary case I set it to null and the description comes back.

To choose the right message the page has to remember something about what it last combined, because at the moment nothing is checked the earlier selection is gone. Two counts suffice: combinedCount for the features that went into combinedFeature, and emptyCount for those among them without any code. Both are reset where combinedFeature is rebuilt, so they always describe the same selection as the code does. Keeping the old array of checked objects would also work, but it holds more than the decision needs.

Whether a feature has code is decided by looking at the same six parts that get appended. I give that number a name, FEATURE_PART_COUNT, so the appending loop and the new check cannot drift apart. A part counts as code if it is not null and its text is more than white space. The parts are probably plain text; going through toString keeps the check from depending on the exact type. Appending itself stays unconditional, so a blank part is still handed to appendFeaturePart as before.

Take three checked features, one of which has only blank parts. Under the present lines the loop runs over all three, setFeature receives the combined result, and the header says nothing about the selection. Under the new lines the same combined result is set, combinedCount is 3 and emptyCount is 1, and the header reads "Checked features without verification code: 1 of 3." The wording is chosen so that it needs no separate singular form.

Now the user goes back, unchecks all three and returns. Today checkedFeatures.length is 0, the condition fails and the old code simply stays. With the change the else branch calls updateFeatureMessage(0); since 3 is greater than 1, there is code from the earlier selection and the warning appears. If the user had never checked anything, both counts would be 0, and the page would say that no features are checked and there is no verification code to show.

One corner deserves care: an earlier selection made up entirely of features without code. There combinedCount equals emptyCount, so nothing meaningful is left over, and a warning about earlier code would be false. Comparing the two counts, rather than testing combinedCount against zero, sends that case to the informational message instead. A null or empty array passed directly to setCheckedFeatures rebuilds an empty feature with both counts at 0 and ends in the same place, which is correct because the earlier code really has been replaced.

I refresh the message at the end of setCheckedFeatures as well as from setVisible. The wizard calls that method itself, and if it does so while the page is showing, the header should follow the new code. If the page is not the current one, JFace only stores the text, so the call is harmless. Putting the refresh after setFeature means the message never announces code that has not been handed over yet.

The texts live as constants in this class. The plug-in keeps user-visible strings in a message bundle, so these three are candidates to move there when the bundle is next touched; until then they appear in English in every locale. I accept that for now because the change stays within the page, and the constants make a later move simple.

A test should pin down the three messages with their severities, and a null message when every checked feature has code. It should also return to the page with everything unchecked and confirm that the combined feature is still the one from before, then check a feature with code and confirm that the warning disappears. The corner with only code-free features belongs there too, along with an assertion that page completeness is the same before and after each message.

@@ -6,9 +6,11 @@
 import com.ibm.etools.wdz.devtools.ui.Messages;
 import com.ibm.etools.wdz.devtools.ui.UIUtils;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -30,8 +32,23 @@
 	private static final String VERIFY_FEATURE_NAME = "*VERIFY*";
 	public static final String VERIFIED_PROPERTY = "showed-verify";
 	
+	// Number of parts that make up a Feature
+	private static final int FEATURE_PART_COUNT = 6;
+	
+	// Header messages that relate the displayed code to the checked features
+	private static final String PREVIOUS_CODE_MESSAGE =
+		"No features are checked. The code shown is from the features checked earlier.";
+	private static final String NO_FEATURES_MESSAGE =
+		"No features are checked, so there is no verification code to show.";
+	private static final String EMPTY_FEATURES_MESSAGE =
+		"Checked features without verification code: {0} of {1}.";
+	
 	// New feature constructed from all checked features
 	private Feature combinedFeature = newFeature();
+	// Number of features that went into combinedFeature
+	private int combinedCount = 0;
+	// Number of those features that have no code in any part
+	private int emptyCount = 0;
 	
 /**
  * <p>WizardVerifyFeatureGenPage Constructor
@@ -94,9 +111,12 @@
 			// choose page's control already exists.
 			Object[] checkedFeatures = ((NewCobolProgramWizard)wizard).getChoosepage().getPageComposite().getFeaturesViewer().getCheckedElements();
 			
-			// When nothing is checked, the code from the previous display stays as it was.
+			// When nothing is checked, the code from the previous display stays as it was, and
+			// the header message tells the user so.
 			if (checkedFeatures.length > 0)
 				setCheckedFeatures(checkedFeatures);
+			else
+				updateFeatureMessage(0);
 		}
 		super.setVisible(isVisible);
 	}
@@ -110,6 +130,48 @@
 	{
 		setErrorMessage(message);
 		setPageComplete(message == null);
+	}
+	
+	/**
+	 * Shows in the page header how the displayed code relates to the checked
+	 * Features. The message never affects whether the page is complete.
+	 * 
+	 * @param checkedCount The number of Features that are checked now.
+	 */
+	private void updateFeatureMessage(int checkedCount)
+	{
+		if (checkedCount == 0)
+		{
+			// Earlier code is only left over if some combined feature had any.
+			if (combinedCount > emptyCount)
+				setMessage(PREVIOUS_CODE_MESSAGE, IMessageProvider.WARNING);
+			else
+				setMessage(NO_FEATURES_MESSAGE, IMessageProvider.INFORMATION);
+		}
+		else if (emptyCount > 0)
+		{
+			setMessage(MessageFormat.format(EMPTY_FEATURES_MESSAGE, emptyCount, checkedCount),
+					IMessageProvider.INFORMATION);
+		}
+		else
+		{
+			// Without a message the header shows the page description.
+			setMessage(null);
+		}
+	}
+	
+	/**
+	 * Tells whether any part of a Feature holds more than white space.
+	 */
+	private static boolean hasCode(Feature feature)
+	{
+		for(int partnum = 0; partnum < FEATURE_PART_COUNT; ++partnum)
+		{
+			Object part = feature.getFeaturePart(partnum);
+			if (part != null && part.toString().trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public FeatureCodeGenComposite getPageComposite()
@@ -129,19 +191,25 @@
 		// The combined feature is rebuilt from scratch, so a feature that is unchecked drops out
 		// instead of being added twice.
 		combinedFeature = newFeature();
+		combinedCount = 0;
+		emptyCount = 0;
 		if (checkedFeatures!=null)
 		{
 			for(Object checkedFeature : checkedFeatures)
 			{
 				Feature f = (Feature)checkedFeature;
+				++combinedCount;
+				if (!hasCode(f))
+					++emptyCount;
 				// Append each of the six feature parts
-				for(int partnum = 0; partnum < 6; ++partnum)
+				for(int partnum = 0; partnum < FEATURE_PART_COUNT; ++partnum)
 				{
 					combinedFeature.appendFeaturePart(partnum, f.getFeaturePart(partnum));
 				}
 			}
 		}
 		pageComposite.setFeature(combinedFeature);
+		updateFeatureMessage(combinedCount);
 	}
 	
 	public Feature getFeature()
